The fund card on the home page has three headline columns, but a screen that uses this binder has no way to learn that a user tapped one of them. Let whoever creates the binder optionally supply a callback that is told which of the three columns was tapped and which card item it belongs to, so a screen can open the right page or record the choice. The item reported must be the one the card currently shows, even after scrolling. Creating the binder without arguments must keep working, and those cards must respond to touch exactly as they do today.

The holder's constructor already looks up a FrameLayout for each headline column, through fl_first, fl_second and fl_third, and then does nothing with them. Each one lands in a local variable that disappears when the constructor returns. The titles, info layouts, labels and values go into fields, so the view helper can fill them, but the container that would be the natural touch target for a whole column is dropped. So the views a column tap needs are already found; what is missing is a place to keep them and a way for the screen to say what a tap should do.

The binding code offers no hook either. It hands the map, the fragment, the holder and the card helper to fundListHelper.bind and stops there. Nothing the creator of the binder passes in takes part, because the class declares no constructor and so has only the implicit no-argument one. HomeMainFragment registers the binder with new FundListBinder(), and that call has to compile and behave as before. That settles the shape: an explicit no-argument constructor stays, and a second one accepts a nullable listener.

For the callback I want a column number and the JingPinData item. The number says which of the three columns was hit, with named constants for 0, 1 and 2 so that callers need not guess the base. The item is the useful half for a screen with more than one such card: it already carries the map and the fragment, since the binding code reads both from it. Passing the raw View instead would force every caller to compare ids from frame_jingpin, which ties screens to a layout that only this binder should know about.

Another route is to put the tap handling into JingPinViewHelper, since it receives the holder anyway. I decide against it. One helper instance is created on the first bind and reused for every later row, so an item remembered there would be overwritten by whichever card was bound last. The binder, on the other hand, has the holder and its item together at the moment of binding, and it is the object the screen constructs, so the option belongs here.

The click handlers therefore have to be attached during binding and not when the holder is created. At creation there is no item yet, and a recycled holder shows different items over time. Suppose a holder is bound to item A and later rebound to item B. With a handler that captures the item on each bind, the second bind replaces the first handler, and a tap on the middle column reports column 1 with B. If the handler were set once with A captured, the same tap would report a card the user can no longer see. The cost is three small handler objects per bind, which is acceptable for a card of this size.

The case without a listener needs care. Calling setOnClickListener on an Android view also makes that view clickable, even when the argument is null. Attaching handlers unconditionally and checking for null inside them would make the three frames swallow touches that today pass through to whatever lies behind them. So the check goes around the attachment: with no listener, the frames are not touched at all. For new FundListBinder(), a tap on the first column does what it does now; for a binder given a listener, the same tap calls it with 0 and the bound item.

I attach the handlers after fundListHelper.bind returns. If the helper reaches a frame by some other path, such as a lookup on the item view, the handler the caller asked for is the one that remains. There is a limit I cannot remove from here: a child inside the frame that is itself clickable, for instance an info layout that the helper may give its own action, consumes the tap before the frame gets it. That is normal Android dispatch and probably the right priority, but the listener's documentation should state it so nobody expects every touch to arrive. Whether the helper does this still has to be checked before a screen relies on the callback.

The frames become fields on the holder, and I keep them package-private, unlike the public text fields around them. Only the binder needs them, and exposing them more widely would invite a second piece of code to set a competing click handler. The comment above the holder lists what each column group contains, so it has to mention the frame as well, or it becomes incomplete.

A test should pin down three things. With a listener, performing a click on each of the three frames reports 0, 1 and 2 in that order, together with the bound item. Binding the same holder to a second item and clicking again reports the second item and not the first. With the no-argument constructor, the frames have no click listeners after binding, which hasOnClickListeners can confirm. The middle case matters most, because a mistake there shows up only after scrolling.

HomeMainFragment needs no change for this. It can keep its present registration and move to the new constructor when it has something to do with a column tap. What a tap should open is a decision for the screen, so the binder only reports the event and does not start any navigation itself.

@@ -8,6 +8,7 @@
 package com.talroren.lbf.activity.tabpage.homenew.cards;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FundListBinder extends ItemViewBinder<JingPinData,FundListBinder.FundListViewHolder> {
+    public static final int COLUMN_FIRST = 0;
+    public static final int COLUMN_SECOND = 1;
+    public static final int COLUMN_THIRD = 2;
+
+    /**
+     * Told when one of the three headline columns is tapped. A clickable view inside a column
+     * still handles its own taps, and those are not reported here.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column one of COLUMN_FIRST, COLUMN_SECOND and COLUMN_THIRD
+         * @param data   the item the tapped card is currently bound to
+         */
+        void onColumnClick(int column, @NonNull JingPinData data);
+    }
+
+    @Nullable
+    private final OnColumnClickListener columnClickListener;
+
+    public FundListBinder() {
+        this(null);
+    }
+
+    public FundListBinder(@Nullable OnColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
+    }
+
     @NonNull
     @Override
     protected FundListViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -44,10 +72,27 @@
         // The map comes from getJingPinMap, not getData, so no cast is needed. The card helper is
         // passed through as well, for the view helper to use.
         fundListHelper.bind(baseData.getJingPinMap(),baseData.getFragment(),viewHolder,baseData.getCardHelper());
+        // Setting any click listener makes a view clickable, so without a column listener the
+        // frames are left alone.
+        if(columnClickListener != null){
+            bindColumnClick(viewHolder.firstFrameLayout, COLUMN_FIRST, baseData);
+            bindColumnClick(viewHolder.secondFrameLayout, COLUMN_SECOND, baseData);
+            bindColumnClick(viewHolder.thirdFrameLayout, COLUMN_THIRD, baseData);
+        }
+    }
+
+    /** Runs on every bind, so that a recycled holder reports the item it shows now. */
+    private void bindColumnClick(FrameLayout frameLayout, final int column, @NonNull final JingPinData data) {
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnClickListener.onColumnClick(column, data);
+            }
+        });
     }
 
     /**
-     * Holds three parallel column groups (first, second, third), each with a title, an info
+     * Holds three parallel column groups (first, second, third), each with a frame, a title, an info
      * layout, a label and a value text, plus the list and the "more" text. The helper addresses
      * each column by these field names, so renaming or swapping the ids here changes which column
      * it fills.
@@ -68,19 +113,22 @@
         public NoScrollListView itemListView;
         public TextView moreText;
 
+        // Touch targets of the columns, used only by the binder.
+        FrameLayout firstFrameLayout,secondFrameLayout,thirdFrameLayout;
+
         FundListViewHolder(View view){
             super(view);
-            FrameLayout firstFrameLayout = view.findViewById(R.id.fl_first);
+            firstFrameLayout = view.findViewById(R.id.fl_first);
             firstTitleText = view.findViewById(R.id.tv_title_first);
             firstInfoLayout = view.findViewById(R.id.ll_left_info);
             firstValueText = view.findViewById(R.id.tv_value_first);
             firstLabelText = view.findViewById(R.id.tv_value_name_first);
-            FrameLayout secondFrameLayout = view.findViewById(R.id.fl_second);
+            secondFrameLayout = view.findViewById(R.id.fl_second);
             secondTitleText = view.findViewById(R.id.tv_title_second);
             secondInfoLayout = view.findViewById(R.id.ll_center_info);
             secondValueText = view.findViewById(R.id.tv_value_second);
             secondLabelText = view.findViewById(R.id.tv_value_name_second);
-            FrameLayout thirdFrameLayout = view.findViewById(R.id.fl_third);
+            thirdFrameLayout = view.findViewById(R.id.fl_third);
             thirdTitleText = view.findViewById(R.id.tv_title_third);
             thirdInfoLayout = view.findViewById(R.id.ll_right_info);
             thirdValueText = view.findViewById(R.id.tv_value_third);
